The sheet's paintable ranges, which say how far a text cell may paint into its empty neighbours, go stale. Once they have been asked for, removing a cell, giving a cell text or emptying it through `setValue`, hiding or showing a column, or changing the row or column count leaves `getPaintableRange` answering from the old layout. Text then stays cut off at a neighbour that is gone, or may paint over one that has just gained text. After any of these changes made through the sheet, the next `getPaintableRange` call should match the sheet as it stands.

The paintable ranges are cached per cell, and the header comment says when the cache is refreshed: on the next `getPaintableRange` after cells are added, shifted or cleared. That list is too short. A range describes how far a single text cell may paint into empty neighbours, so it depends on which cells exist, which of them have text, which columns are visible and how large the sheet is. Several public methods change one of those inputs without telling the cache.

The manager's `remove` clears every slot of the cell and then simply ends. `setValue` ends with `cell.setText(value)`. `setHiddenColumn` only passes the flag to `hiddenColumns`. `setRowCount` and `setColumnCount` finish by storing the new count. None of these marks the ranges as out of date, so the result depends on whether something else happens to force a rebuild afterwards. `TableStyleSheet`, a subclass, calls both `removeCell` and `setColumnCount` on itself, so these are ordinary operations in the program.

Take a row of 8 columns with single text cells at columns 1 and 5, whose ranges have already been asked for. The first cell's range stops at column 4, just before its neighbour. If `setValue(0, 5, "")` empties that neighbour, the present lines change the text and nothing more, so the first cell is still told to stop at column 4. With the new lines `hadText` is true, `hasText()` is presumably false for an empty string, the two differ, and the ranges are marked stale. The next request then lets the first cell run to column 7. Removing the cell at column 5 goes wrong today in the same way and is put right by the mark at the end of `remove`.

The column count shows the same fault at the edge. With 8 columns and one text cell at column 1, the range ends at column 7. After `setColumnCount(10)` the stored range still ends at 7, although columns 8 and 9 are now there to paint into; once the count change marks the ranges, the next request gives an end of 9. Shrinking is the mirror case, where an old range would reach past the last column. I treat the row count alike, because the rebuild probably visits only rows inside the count, so a cell in a row that has just come into the sheet may have no range at all.

I keep the existing lazy scheme and only widen the set of events that trigger it. The obvious alternative is to recompute inside each setter, but a caller that hides ten columns in a row would then pay for ten rebuilds where one on the next request is enough. Dropping the cache altogether would also give correct answers, at the price of working out ranges on every request, and painting probably asks for them cell by cell. A small method on the manager, `invalidatePaintableRanges`, lets the sheet report a change without touching the manager's flag itself.

In `setValue` I compare `hasText()` before and after the write and invalidate only when the answer changes. Swapping "abc" for "abcdef" moves no boundary, and filling in figures over existing text is likely common, so those writes should not cost a rebuild. The other setters invalidate unconditionally; at worst that is one needless rebuild when the value was already the same.

One limit remains. Code that fetches a `GridCell` and calls `setText` on it directly goes past the sheet, so the sheet cannot notice. Closing that would need a link from the cell back to its sheet, which is a larger design change, so I state the limit in the header comment next to the corrected list of triggers.

Tests should ask for a range first, so that the cache is filled, then make one change and ask again. The cases worth pinning are removing the neighbour, emptying it and giving text to a textless one, hiding and showing its column, and growing and shrinking each count. One more should replace text with other text and check that the range keeps the same bounds.

@@ -6,7 +6,10 @@
  * its anchor. Inserting or removing a row or column updates the size array, then the matching
  * HiddenManager, then the cell manager, and changes the count last. Paintable ranges, meaning how
  * far a single text cell may paint into empty neighbours, are cached per cell. The cache is
- * rebuilt on the next getPaintableRange after cells are added, shifted or cleared.
+ * rebuilt on the next getPaintableRange after cells are added, shifted, removed or cleared, after
+ * setValue gives a cell text or takes it away, after a column is hidden or shown, and after the row
+ * or column count is set. Text set directly on a GridCell goes past the sheet and does not trigger
+ * a rebuild.
  */
 package com.belnonex.xml.xbrl.swing.grid;
 
@@ -240,7 +243,13 @@
   public void setValue(int row,int column,String value) {
     GridCell cell = getCell(row,column);
     if (cell==null) return;
+    boolean hadText = cell.hasText();
     cell.setText(value);
+    // Only gaining or losing text moves a range boundary; replacing one text with another does
+    // not.
+    if (cell.hasText() != hadText) {
+      this.cellManager.invalidatePaintableRanges();
+    }
   }
   
   /**
@@ -388,6 +397,8 @@
       hiddenRows.setSize(rowCount);
     }
     this.rowCount = rowCount;
+    // Cells in rows that come into the sheet need ranges of their own.
+    this.cellManager.invalidatePaintableRanges();
   }
   
   /**
@@ -404,6 +415,8 @@
       hiddenColumns.setSize(columnCount);
     }
     this.columnCount = columnCount;
+    // The last text cell of a row may paint up to the final column, which has just moved.
+    this.cellManager.invalidatePaintableRanges();
   }
   
   public boolean isInsertSupported() {
@@ -418,8 +431,13 @@
     return this.hiddenRows.isHidden(row);
   }
   
+  /**
+   * A text cell in a hidden column does not stop its neighbours from painting, so hiding or showing
+   * a column also outdates the paintable ranges.
+   */
   public void setHiddenColumn(int column, boolean hidden) {
     this.hiddenColumns.setHidden(column,hidden);
+    this.cellManager.invalidatePaintableRanges();
   }
   
   public void setHiddenRow(int row, boolean hidden) {
@@ -591,6 +609,17 @@
           if (!columnIndexList.remove(targetCell)) break;
         }
       }
+      // The neighbours may now paint into the freed slots.
+      invalidatePaintableRanges();
+    }
+    
+    /**
+     * Called when something the ranges depend on has changed: the cells, whether a cell has text,
+     * the hidden columns or the sheet's counts. The rebuild itself waits for the next
+     * getPaintableRange, so many changes in a row cost a single rebuild.
+     */
+    public void invalidatePaintableRanges() {
+      paintableRangeMapDirty = true;
     }
     
     public boolean hasValue(int row,int column) {
